The tests only ever play a cancelled login and then stop. Nothing checks what such a cancel leaves behind. If a cancelled login left a token or some half-finished state in the module, isLoggedIn could answer true, share could go out with a bad token, or the next login attempt could break, and no test would notice. I want the suite to pin down that a cancel leaves the module logged out, and that share still reports the missing token and listener event. A later successful login should still answer the token and be able to post to the wall.

Today a cancelled login shows up in exactly one place: loginAnswersTheTokenOrTheFailure plays RESULT_CANCELED, checks the err object for msg loginFailed and code 1, and then moves on to a successful login. That checks the answer to the cancel. It does not check the state the cancel leaves. isLoggedInAfterLogin goes straight from "never logged in" to a successful login. shareWithoutLoginAnswersTheApiErrorAndTokenExpired covers share with no login attempt at all. So the path a user actually hits, which is opening the VK screen, backing out and then using the plugin, is untested.

The outcomes that matter after a cancel all follow from the calls the file already makes. isLoggedIn should still answer false. share should behave exactly as if no login had happened. That means the tokenExpired listener fires with action tokenExpired and status true, and then share's own answer has ret {"type":"error"} and an err msg containing the API's "invalid access_token" text. Finally, a second login with RESULT_OK should answer accessToken tok1 and userId 42 as usual, and share should then post.

The share-failure checks are already written once, inline in shareWithoutLoginAnswersTheApiErrorAndTokenExpired. I need the same three assertions after a cancel too. Copying them would leave two lists to keep in sync. I move them into a private helper, assertShareFailsWithTokenExpired, next to the other helpers. It registers the listener, shares text 'hello', and reads the two answers in the order the existing comment explains: the listener first, share's error second. That comment moves into the helper's doc comment. The comment on the err msg keeps its line beside the assertion it describes. The test without a login then calls the helper, so it checks exactly what it checked before.

In the same way, isLoggedIn is asked with a call followed by host.next().getJSONObject("ret").getBoolean("isLoggedIn"). isLoggedInAfterLogin already does this twice, and with the cancel step it does it three times. A small isLoggedIn() helper placed after login() keeps that test readable. I use no Host members beyond those the file already calls: call, next, answer, screen, vkServer.posts.

With that in place, isLoggedInAfterLogin becomes: drop init's answer, expect false, play a cancelled login, expect false again, play the successful login, expect true. Under the present lines the middle step does not exist. For the input sequence cancel then OK, the test today would check only the two ends. The new version also checks that the value after RESULT_CANCELED is false.

Next to it I add a test for retrying after a cancel. It plays RESULT_CANCELED and checks err code 1. Then it plays RESULT_OK with access_token tok1 and user_id 42 and checks ret accessToken "tok1" and userId 42. It also checks that host.screen is finishing. host.screen probably points at the screen opened by the most recent login call, so that last assertion speaks about the second screen, not the first. The existing login test makes the same isFinishing assertion after its successful login, so I am not assuming anything new about the activity. I only check it after the successful login, not after the cancel. Whether the screen finishes on a cancel is a separate question I don't want to settle here.

For share I add two tests after the one without a login. The first plays a cancelled login and then calls assertShareFailsWithTokenExpired. Both share tests that expect failure also assert that host.vkServer.posts is empty. posts is read with get(0) in the upload test, so it is probably a List, and isEmpty is the natural check. A failing share must not have reached wall.post. This is a sharpening of the no-login test as well, not a loosening: its existing assertions all remain, inside the helper.

The second share test plays cancel and then OK, and shares one image to owner -7 as a group post. Its expectations come from the existing upload test. There, two images give attachments "photo-7_1,photo-7_2" and the post has owner_id -7 and message "hello". With one image, the server's numbering should give attachments "photo-7_1". I check that exactly one post exists, that its post_id equals the ret code, and that type is "done". I don't compare the whole post string, because post_id depends on how the local server counts ids across photos and posts. Comparing the fields keeps the test about the cancel and not about the counter.

An alternative would be to fold the cancel checks into loginAnswersTheTokenOrTheFailure, which already plays a cancel. But that test is about the two answers of login. Adding isLoggedIn and share calls there would mix concerns, and a failure would not say which part broke. Separate tests, each starting from setUp's fresh state with tok1 registered as user 42, keep each claim on its own.

Edge cases. Every new test starts with host.next() to drop init's unread answer, as the header explains. The login helper reads its own answer, so the answer queue is empty before isLoggedIn or share is called. tokenExpiredListener is registered once per test, so there is exactly one listener answer to read. The cancelled login passes "{}" as extras, the same as today.

One more question: does a cancel after a successful login log the user out? I leave it alone. The module probably keeps the stored token in that case, but nothing in these lines shows it, and it is not what the task is about.

The header comment describes how the tests work. It gets one more sentence saying that a cancelled login must leave no token behind, that share still meets the missing token afterwards, and that the next login goes through. No other comment becomes false. The comment that explained the answer order now sits in the helper's doc, next to the code it describes.

Nothing outside the test class changes. No names that other code could use are touched, and the existing assertions all keep their values: "{\"action\":\"tokenExpired\",\"status\":true}", "{\"type\":\"error\"}", the "invalid access_token" substring, and the isLoggedIn booleans.

@@ -2,7 +2,9 @@
  * Checks VKModule's script methods through Host, using a local VK API server that knows token tok1
  * as user 42. setUp calls init with wall and photos, which also points the SDK at that server.
  * init's own answer is still unread, so most tests first drop it with next. The login helper opens
- * the login screen, plays the VK app's result and reads the answer.
+ * the login screen, plays the VK app's result and reads the answer. A cancelled login must leave no
+ * token behind: the module stays logged out and share still meets the missing token, while the next
+ * login goes through as usual.
  */
 package com.dorrobex;
 
@@ -49,12 +51,33 @@
         return host.next();
     }
 
+    /** Asks the module whether it is logged in and reads the answer. */
+    private boolean isLoggedIn() throws Exception {
+        host.call(host.vk, "isLoggedIn", "{}");
+        return host.next().getJSONObject("ret").getBoolean("isLoggedIn");
+    }
+
     /** The scope that VkLoginActivity's VK.login asks of the VK login screen. */
     private String loginScope() {
         // A TreeSet sorts the scope names, so the check doesn't depend on the order VK.login puts
         // them in.
         return new TreeSet<>(shadowOf(host.screen).peekNextStartedActivity().getBundleExtra("vk_auth_params")
                 .getStringArrayList("vk_app_scope")).toString();
+    }
+
+    /**
+     * Registers the tokenExpired listener and shares with no usable token. The listener answers
+     * first, when share meets the missing token, and share's own error answer follows, so answers
+     * are read in that order.
+     */
+    private void assertShareFailsWithTokenExpired() throws Exception {
+        host.call(host.vk, "tokenExpiredListener", "{}");
+        host.call(host.vk, "share", "{text:'hello'}");
+        assertEquals("{\"action\":\"tokenExpired\",\"status\":true}", host.next().getJSONObject("ret").toString());
+        JSONObject error = host.next();
+        assertEquals("{\"type\":\"error\"}", error.getJSONObject("ret").toString());
+        // The err msg carries the API's error text, while ret keeps only type error.
+        assertTrue(error.getJSONObject("err").getString("msg").contains("invalid access_token"));
     }
 
     @Test
@@ -111,11 +134,23 @@
     @Test
     public void isLoggedInAfterLogin() throws Exception {
         host.next();
-        host.call(host.vk, "isLoggedIn", "{}");
-        assertFalse(host.next().getJSONObject("ret").getBoolean("isLoggedIn"));
+        assertFalse(isLoggedIn());
+        // A cancelled login stores no token, so the module still answers false.
+        login(Activity.RESULT_CANCELED, "{}");
+        assertFalse(isLoggedIn());
         login(Activity.RESULT_OK, "{access_token:'tok1',user_id:42}");
-        host.call(host.vk, "isLoggedIn", "{}");
-        assertTrue(host.next().getJSONObject("ret").getBoolean("isLoggedIn"));
+        assertTrue(isLoggedIn());
+    }
+
+    @Test
+    public void loginAfterACancelledLoginAnswersTheToken() throws Exception {
+        host.next();
+        assertEquals(1, login(Activity.RESULT_CANCELED, "{}").getJSONObject("err").getInt("code"));
+        // The second login opens its own login screen, and a cancel before it doesn't get in the way.
+        JSONObject ret = login(Activity.RESULT_OK, "{access_token:'tok1',user_id:42}").getJSONObject("ret");
+        assertEquals("tok1", ret.getString("accessToken"));
+        assertEquals(42, ret.getInt("userId"));
+        assertTrue(host.screen.isFinishing());
     }
 
     @Test
@@ -136,15 +171,34 @@
     @Test
     public void shareWithoutLoginAnswersTheApiErrorAndTokenExpired() throws Exception {
         host.next();
-        // The listener answers first, when share meets the missing token, and share's own error
-        // answer follows, so answers are read in that order.
-        host.call(host.vk, "tokenExpiredListener", "{}");
-        host.call(host.vk, "share", "{text:'hello'}");
-        assertEquals("{\"action\":\"tokenExpired\",\"status\":true}", host.next().getJSONObject("ret").toString());
-        JSONObject error = host.next();
-        assertEquals("{\"type\":\"error\"}", error.getJSONObject("ret").toString());
-        // The err msg carries the API's error text, while ret keeps only type error.
-        assertTrue(error.getJSONObject("err").getString("msg").contains("invalid access_token"));
+        assertShareFailsWithTokenExpired();
+        // A failed share reaches no wall.post.
+        assertTrue(host.vkServer.posts.isEmpty());
+    }
+
+    @Test
+    public void shareAfterACancelledLoginAnswersTheApiErrorAndTokenExpired() throws Exception {
+        host.next();
+        login(Activity.RESULT_CANCELED, "{}");
+        // The cancel left no token, so share fails just as it does without any login.
+        assertShareFailsWithTokenExpired();
+        assertTrue(host.vkServer.posts.isEmpty());
+    }
+
+    @Test
+    public void shareAfterACancelThenLoginPostsToTheWall() throws Exception {
+        host.next();
+        login(Activity.RESULT_CANCELED, "{}");
+        login(Activity.RESULT_OK, "{access_token:'tok1',user_id:42}");
+        host.call(host.vk, "share", "{img:['widget://photo1.png'],text:'hello',ownerId:-7,fromGroup:true}");
+        JSONObject ret = host.next().getJSONObject("ret");
+        assertEquals("done", ret.getString("type"));
+        assertEquals(1, host.vkServer.posts.size());
+        JSONObject post = host.vkServer.posts.get(0);
+        assertEquals(ret.getInt("code"), post.getInt("post_id"));
+        assertEquals(-7, post.getInt("owner_id"));
+        assertEquals("hello", post.getString("message"));
+        assertEquals("photo-7_1", post.getString("attachments"));
     }
 
     @Test
